The test that opens the account a second time after a refused first name taps "Ana" on the settings without waiting for the profile to arrive from the server. A slow reply can therefore fail it for no real reason. It should wait for the profile before tapping, as the other account tests do.

The profile fields on the settings screen come from the server, so they are not certain to be on screen when `openFromMenu("Configuración")` returns. `account()` allows for this: it calls `awaitTexts` with the field labels and ana's values, and returns the settings only once they are shown. The test that keeps its dashboard cannot use `account()`, because it needs the same dashboard to open the menu again later. It therefore calls `openFromMenu` itself and goes straight to `tap("Ana")`, which skips the wait.

The outcome then depends on timing. If the reply is already rendered, "Ana" is on screen and the tap starts the edit screen under both the present and the new lines. If the reply comes a moment later, the present lines look for "Ana" on a screen that does not hold it yet, so the test probably fails at the tap, or at `nextStartedActivity()`, before it reaches the blank name it is about. With the wait in place, the same late reply is polled for, up to ten seconds, and the tap happens once "Ana" is there. `openFromMenu` or `tap` may do some settling of its own, which still has to be checked, but the explicit wait in `account()` suggests that the tests should not rely on it.

I move the wait into an `awaitProfile()` extension on `Activity` that returns the same activity, and use it in both places. Copying the `awaitTexts` call into the test would also work, but the list of expected texts would then exist twice and could drift apart. Passing a dashboard into `account()` would mix signing in with waiting. An extension that returns its receiver lets `tap("Ana")` stay chained as it is now.

`account()` still signs in as ana, waits for the same five texts and returns the settings, so the tests that call it get what they get today. The comment about polling describes the wait, so it moves to `awaitProfile()`, and `account()` gets a comment of its own. No new case is needed, since the blank name that this test saves is unchanged. If the profile never arrives, the failure should now come from the wait, which points at the missing profile rather than at the tap.

@@ -68,14 +68,20 @@
     fun tearDown() = BackendServer.stop()
 
     /**
-     * awaitTexts polls for up to ten seconds, so the settings are returned only once the profile
-     * fields from the server are shown.
+     * Signs in as ana and opens the settings, ready for a tap on any of the profile fields.
      */
     private fun account(): Activity {
         val dashboard = AppStart.open(server, "ana", "es")
-        return dashboard.openFromMenu("Configuración").also {
-            it.window.decorView.awaitTexts("Nombre", "Ana", "Apellidos", "García", "ana.garcia@example.com")
-        }
+        return dashboard.openFromMenu("Configuración").awaitProfile()
+    }
+
+    /**
+     * awaitTexts polls for up to ten seconds, so the settings are returned only once the profile
+     * fields from the server are shown. A test that opens the settings from its own dashboard
+     * calls this before it taps a field.
+     */
+    private fun Activity.awaitProfile(): Activity = also {
+        it.window.decorView.awaitTexts("Nombre", "Ana", "Apellidos", "García", "ana.garcia@example.com")
     }
 
     /**
@@ -117,7 +123,8 @@
         // The dashboard is kept so that the same menu can open the account a second time after the
         // refusal.
         val dashboard = AppStart.open(server, "ana", "es")
-        dashboard.openFromMenu("Configuración").tap("Ana")
+        // The name comes from the server, so it is awaited before the tap.
+        dashboard.openFromMenu("Configuración").awaitProfile().tap("Ana")
         val edit = open(nextStartedActivity())
         edit.findViewById<EditText>(R.id.edit_text).setText("   ")
         edit.findViewById<Button>(R.id.button_save).performClick()
